The keeper tab's tests cover only the paths where a keeper card is bought, upgraded or redeemed successfully, plus a wrong card password. Nothing checks that a failed Alipay payment or a cancelled WeChat payment on the discount page leaves the buyer without a keeper card. Nothing checks that a failed upgrade keeps the silver card, or that a card code already used cannot be redeemed again. These are the cases where money or a card could be handed out by mistake. The tests should pin all four down. Redeeming a card through the API for setup should be written once, not copied into each test.

The keeper tests drive the payment dialog through `buy` and `pay`, and they preset the next Alipay or WeChat answer through `PayTask.setNextResultForTest` and `WXAPIFactory.setNextResultForTest`. For the prepaid card, the first test already covers the failure branch. With no preset Alipay result, `buy(page, 1, false)` ends in the toast "支付失败", no `prepayCards` row is written, and the payment stays at status 0. The discount page has no such check. `aKeeperCardIsBoughtByWeChatThenUpgradedByAlipay` and `aRedeemedKeeperCardIsUpgradedByWeChat` only ever preset success answers, `ERR_OK` and "9000".

So a keeper card handed out before the payment is confirmed would go unnoticed, and so would an upgrade to kindId "2" written on a failed payment. For the exchange dialog, the one refusal tested is a wrong password: `exchange("880000000001", "000000")` ends in "卡号或密码错误", with `keeperCard()` null and `usedBy` unset. Redeeming a code a second time, with the right password after it has already been used, is not covered. That is the case that could mint a second card from one code.

I want four new cases, each built only from helpers and store queries the file already uses.

The first is a keeper card bought by Alipay with no preset result. This mirrors the prepaid failure case exactly. I open `keeperPage(KeeperDiscountFragment.class)`, call `buy(page, 0, false)` and wait for "支付失败". Today nothing runs this path. After the change, `keeperCard()` must be null, and `shadowOf(main).getNextStartedActivity()` must be null because no success screen opens. Alipay works without WeChat installed, as the prepaid Alipay test shows, so I leave the WeChat flag off here.

The second is a WeChat payment that the user cancels. I install WeChat with the test switch and preset `BaseResp.ErrCode.ERR_USER_CANCEL`, which is a constant of the same `ErrCode` class whose `ERR_OK` the file already uses. Then I call `buy(page, 0, true)` and `weChatAnswers()`. I do not know what toast the app shows on a cancelled WeChat payment, so I assert no toast text. In the success test, `next(main, KeeperPaySuccessActivity.class)` comes straight after `weChatAnswers()`, so the success screen is probably started at the moment the answer is handed over. By then `weChatAnswers` has already taken the `WXPayEntryActivity` intent off the queue, so a null next started activity together with a null `keeperCard()` means nothing was given.

The third is a failed upgrade. I redeem the silver card through the API, wait for `ll_upgrade` to become visible, tap it and answer with Alipay without a preset result. Then I wait for "支付失败". After that the stored card must still have kindId "1", and no screen may have started. I infer kindId "1" for the redeemed silver card because the redeemed-card test upgrades it to "2". It is also the kindId the 599 card gets before its own upgrade to "2". I deliberately leave out assertions on the `payments` row for the upgrade and on `addressNum`. For the upgrade, nothing here shows whether a pending payment record is written at all, and pinning it would be guesswork.

The fourth is a second exchange of the same code. I redeem "880000000001" through the API and open the keeper tab, which sets `main` and `keeper` for `exchange`. Then I exchange the same code and password again. The refusal text is not something these lines tell me. `exchange` already calls `ShadowToast.reset()` before tapping `tv_positive`, so I wait for any toast at all. Robolectric returns null from `getTextOfLatestToast` while no toast has been shown, so the first non-null text must answer this exchange. I then assert that it is not "兑换成功". The store must still hold exactly one keeper card for the user, counted with `findAll("keeperCards", "userId", ...)`, and `usedBy` must still be the buyer. No success screen may be queued either. Asserting "not success" rather than an exact message keeps the test tied to the behaviour that matters.

Take the used code as an example. Before, no test sends "880000000001" / "135790" twice, so a backend that accepted it and inserted a second row would pass. After, the same sequence must produce a toast other than "兑换成功" and `findAll(...).size()` equal to 1. For a cancelled WeChat purchase of row 0, "599元/年", nothing is checked today. Afterwards the required outcome is `keeperCard()` null, where a successful answer would give kindId "1".

Two of the new cases need a redeemed card as setup. The file already builds the `loginUserId`/`code`/`pass` map and posts to "Membership/getCardByCode" inline in two tests. Copying it twice more would leave four identical five-line blocks. I pull it into a private `redeemByApi(code, password)` helper beside `keeperCard()`. It uses `post` exactly as the existing tests call it, and `Map`/`HashMap`, which stay imported. I replace the two inline copies with calls to it. Their behaviour is identical: the same endpoint, the same keys, the same values. The explanatory comment in `aRedeemedKeeperCardIsUpgradedByWeChat` stays above the call, so it still describes what happens.

I considered a more general payment helper instead, one that takes an enum of Alipay success, Alipay failure, WeChat success or WeChat cancel and presets the answer itself. `buy` and `pay` already take a `weChat` flag, and the presets sit visibly in each test. That makes each test's expected outcome easy to read next to its setup. Folding the presets into `buy` would reshape every existing test for no gain, so I leave `buy` and `pay` as they are.

For the toast check I need `assertFalse`, which means one new static import from `org.junit.Assert`, next to the others. I also extend the header comment by one sentence. The comment describes what the tests check, and the new cases check that failures change nothing.

Edge cases matter here. The `@After` hook resets the WeChat-installed flag, and the test switches are static, so the cancel test cannot leak an installed WeChat into the next test. The failure tests rely on there being no preset Alipay result. The file's own first test shows that this is the state at the start of a test, because its first `buy` fails without any setup. In the used-code test, `keeperPage(KeeperRechargeFragment.class)` is enough, because `exchange` taps `tv_exchange` on the keeper fragment itself. This is exactly what `aWrongCardPasswordIsRefused` does.

No existing assertion is loosened or removed. The two refactored tests still redeem the same code with the same password before opening the page. Every new check is a strict addition over paths that run untested today.

@@ -4,12 +4,14 @@
  * recharge page or its discount page. buy and pay then drive the payment dialog, while PayTask and
  * WXAPIFactory are set up beforehand with the next Alipay or WeChat result. A WeChat answer
  * arrives only once weChatAnswers starts its entry screen. The tests check the backend store
- * (cards, bills, payments, keeper cards and their codes, addresses) alongside the screens. The
+ * (cards, bills, payments, keeper cards and their codes, addresses) alongside the screens. Failed
+ * or cancelled payments and a second use of a card code are checked to hand out nothing. The
  * static test switches are reset after each test.
  */
 package com.elvalia.dingdangmall.ui.keeper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +143,15 @@
         return backend.store().find("keeperCards", "userId", user.getLoginUserId());
     }
 
+    /** Redeems a physical card through the API, as if the buyer had exchanged it before. */
+    private void redeemByApi(String code, String password) {
+        Map<String, Object> redeem = new HashMap<>();
+        redeem.put("loginUserId", user.getLoginUserId());
+        redeem.put("code", code);
+        redeem.put("pass", password);
+        post("Membership/getCardByCode", redeem);
+    }
+
     @Test
     public void aPrepaidCardBoughtByAlipayIsGivenOnlyOncePaid() {
         buyerWithAddress();
@@ -254,15 +265,37 @@
     }
 
     @Test
+    public void aKeeperCardIsNotGivenWhenAlipayFails() {
+        buyerWithAddress();
+        View page = keeperPage(KeeperDiscountFragment.class).getView();
+        // With no preset Alipay result the payment fails, so no keeper card is stored and no
+        // success screen opens.
+        buy(page, 0, false);
+        waitForToast("支付失败");
+        assertNull(keeperCard());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aKeeperCardIsNotGivenWhenWeChatIsCancelled() {
+        buyerWithAddress();
+        WXAPIFactory.setWXAppInstalledForTest(true);
+        View page = keeperPage(KeeperDiscountFragment.class).getView();
+        WXAPIFactory.setNextResultForTest(BaseResp.ErrCode.ERR_USER_CANCEL);
+        buy(page, 0, true);
+        weChatAnswers();
+        // The cancelled answer has been handed over, yet no card is stored and no success screen
+        // follows WeChat's entry screen.
+        assertNull(keeperCard());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aRedeemedKeeperCardIsUpgradedByWeChat() {
         buyerWithAddress();
-        Map<String, Object> redeem = new HashMap<>();
-        redeem.put("loginUserId", user.getLoginUserId());
-        redeem.put("code", "880000000001");
-        redeem.put("pass", "135790");
         // The card is redeemed through the API before the page opens, so the page starts with a
         // card that can be upgraded.
-        post("Membership/getCardByCode", redeem);
+        redeemByApi("880000000001", "135790");
         WXAPIFactory.setWXAppInstalledForTest(true);
         View page = keeperPage(KeeperDiscountFragment.class).getView();
         waitFor(() -> page.findViewById(R.id.ll_upgrade).getVisibility() == View.VISIBLE);
@@ -275,6 +308,21 @@
         assertEquals("2", keeperCard().getString("kindId"));
         // The first upForCard request body carries payType "11" for this WeChat upgrade.
         assertEquals("11", backend.store().requests("Membership/upForCard").get(0).getJSONObject("body").getString("payType"));
+    }
+
+    @Test
+    public void aFailedUpgradeKeepsTheRedeemedCard() {
+        buyerWithAddress();
+        redeemByApi("880000000001", "135790");
+        View page = keeperPage(KeeperDiscountFragment.class).getView();
+        waitFor(() -> page.findViewById(R.id.ll_upgrade).getVisibility() == View.VISIBLE);
+
+        // With no preset Alipay result the upgrade payment fails and the card stays as redeemed.
+        click(page.findViewById(R.id.ll_upgrade));
+        pay(false);
+        waitForToast("支付失败");
+        assertEquals("1", keeperCard().getString("kindId"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -318,13 +366,24 @@
     }
 
     @Test
+    public void aUsedCardCodeCannotBeRedeemedAgain() {
+        buyerWithAddress();
+        redeemByApi("880000000001", "135790");
+        keeperPage(KeeperRechargeFragment.class);
+        exchange("880000000001", "135790");
+        // exchange clears old toasts, so the first toast now answers this second exchange.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The code still belongs to the first redemption and gives no second card or screen.
+        assertEquals(1, backend.store().findAll("keeperCards", "userId", user.getLoginUserId()).size());
+        assertEquals(user.getLoginUserId(), backend.store().find("keeperCardCodes", "code", "880000000001").getString("usedBy"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void aNewAddressIsBoundToTheKeeperCard() {
         buyerWithAddress();
-        Map<String, Object> redeem = new HashMap<>();
-        redeem.put("loginUserId", user.getLoginUserId());
-        redeem.put("code", "880000000001");
-        redeem.put("pass", "135790");
-        post("Membership/getCardByCode", redeem);
+        redeemByApi("880000000001", "135790");
         // Sets a fake GPS fix and a single geocoder place, so the map screen lists exactly one
         // place to pick.
         BDLocation here = new BDLocation();
